The two download paths in this class each set up their own work. The callback-based download and the reactive Builder both build an OkHttp client from the shared one with a 300 second read timeout, and both create the target directory and resolve the file inside it, with the same lines typed twice. If the timeout or the directory handling needs to change, both copies have to be edited, and a missed one makes the two paths quietly differ. Both paths should share one definition of this setup, with no change in behaviour for callers.

Today `enqueueDownload` starts by making `new File(destDir)`, calling `mkdirs` when the directory is missing, and resolving `new File(dir, fileName)`. It then takes `HttpManager.getInstance().getOkHttpClient().newBuilder()`, sets `readTimeout(300, TimeUnit.SECONDS)`, builds a GET request for the URL and creates the `Call`. `Builder.download` repeats the client, request and call lines, wrapped over two lines but otherwise the same. `Builder.build` repeats the directory lines against `this.dir` and `this.fileName`. So there are two copies of "get a download call for this URL" and two copies of "make sure the directory exists and give me the file". Nothing ties the copies together.

My plan is two private static helpers next to `fileNameFromUrl`. One takes a directory path and a file name, creates the directory if needed and returns the target `File`. The other takes a URL and returns a new `Call` from a freshly built client with the 300 second read timeout. `enqueueDownload` and `build` call the first, and `enqueueDownload` and `download` call the second. Because the Builder is a static nested class, it can call private static methods of `Downloader` directly, the same way `build` already calls `fileNameFromUrl`.

I also considered going further and merging the two copy loops, since they look alike at first sight. They are not the same, though. One reads 204800 bytes per chunk, throttles at 30 ms, checks `call.isCanceled()` and reports through `ParsedCallback`. The other reads 223232 bytes, throttles at 100 ms, has no cancel check and emits a reused `ProgressInfo`. The cleanup also differs: one forwards close failures to `onFailure`, the other ignores them. Merging those would need an abstraction over the callback and emitter styles, and it could easily shift the throttling or the error reporting. The setup code has no such differences, so I limit the refactor to that.

Order and timing stay the same. In `enqueueDownload` the directory is still created before the client is built, and the `Call` is still created before `enqueue`. In `build`, the file name is still resolved from the URL first when it is empty, and the directory is still created at build time rather than on subscribe, because the helper is called from `build` itself and not from inside the `FlowableOnSubscribe`. `download` still registers `call::cancel` with the emitter right after getting the call, so dispose still cancels the request.

Take `downloadFile` with a URL whose last path segment is `intro.mp4` and a destDir of `/data/out`. Today it creates `/data/out` if it is missing, writes to `/data/out/intro.mp4`, and uses a client with a 300 second read timeout. After the change the helper makes the same `new File("/data/out")`, the same `mkdirs` call and the same `new File(dir, "intro.mp4")`, and the call comes from an identically configured client. For `Downloader.builder().setUrl(thatUrl).setDestination("/data/out", null).build()`, the name still becomes `intro.mp4` and the directory is still created before anyone subscribes.

There are a few edge cases. A null `dir` in the Builder still throws `NullPointerException` from `new File(null)` during `build`. The exception now comes from one frame deeper, but its type and when it is thrown do not change, so the comment about it in `build` stays true. The unchecked `mkdirs` result is also unchanged: a directory that cannot be created still leads to a failure when the sink is opened, which `enqueueDownload` reports through `onFailure` and the Flowable reports through `tryOnError`. I keep that explanation as a comment on the helper and trim the comment in `enqueueDownload` to the part specific to it.

The comment about `newBuilder` keeping the shared pool and interceptors, and about building a new client on every call, moves onto the call helper, where it still holds for both paths. Every import is still used: `OkHttpClient`, `Request` and `TimeUnit` appear in the helper, and `File` is used throughout.

For tests, the existing download test already covers `downloadFile` end to end, and it should pass unchanged. A useful addition would check that `build()` creates the destination directory before subscription and that the emitted `ProgressInfo` path equals the directory joined with the name derived from the URL. That would pin down the part of the shared setup the Builder depends on.

@@ -100,6 +100,31 @@
     }
 
     /**
+     * Creates destDir when it is missing and returns the target file inside it. The result of
+     * mkdirs is not checked. If the directory can't be made, opening the file sink later throws,
+     * and the caller reports that failure.
+     */
+    private static File prepareFile(String destDir, String fileName) {
+        File dir = new File(destDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, fileName);
+    }
+
+    /**
+     * Builds the GET call for url. newBuilder keeps the singleton client's connection pool and
+     * interceptors but sets a 300 second read timeout for long bodies. A new client is built on
+     * every call.
+     */
+    private static Call newDownloadCall(String url) {
+        OkHttpClient client = HttpManager.getInstance().getOkHttpClient().newBuilder()
+                .readTimeout(300, TimeUnit.SECONDS).build();
+        Request request = new Request.Builder().url(url).get().build();
+        return client.newCall(request);
+    }
+
+    /**
      * 下载文件
      *
      * @param url      请求url
@@ -109,19 +134,10 @@
      * @return call
      */
     public static Call enqueueDownload(@NonNull String url, @NonNull String destDir, @NonNull final String fileName, final ParsedCallback<FileInfo> callback) {
-        // The result of mkdirs is not checked. If the directory can't be made, opening the file
-        // sink later throws, and that is reported through onFailure.
-        File dir = new File(destDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        final File file = new File(dir, fileName);
-
-        // newBuilder keeps the singleton client's connection pool and interceptors but sets a 300
-        // second read timeout for long bodies. A new client is built on every call.
-        OkHttpClient client = HttpManager.getInstance().getOkHttpClient().newBuilder().readTimeout(300, TimeUnit.SECONDS).build();
-        Request request = new Request.Builder().url(url).get().build();
-        final Call call = client.newCall(request);
+        // A directory that can't be made is reported through onFailure once the sink fails to open.
+        final File file = prepareFile(destDir, fileName);
+
+        final Call call = newDownloadCall(url);
         // OkHttp runs these methods on its dispatcher thread, so callback methods are invoked off
         // the caller's thread. The returned Call can be cancelled to stop the copy loop below.
         call.enqueue(new Callback() {
@@ -288,10 +304,7 @@
          * is copied, so subscribeOn decides which thread is used.
          */
         private void download(String url, File file, FlowableEmitter<ProgressInfo> emitter) {
-            OkHttpClient client = HttpManager.getInstance().getOkHttpClient().newBuilder()
-                    .readTimeout(300, TimeUnit.SECONDS).build();
-            Request request = new Request.Builder().url(url).get().build();
-            final Call call = client.newCall(request);
+            final Call call = newDownloadCall(url);
             // Cancels the request when the subscription is disposed
             emitter.setCancellable(call::cancel);
 
@@ -375,11 +388,7 @@
             }
             // dir must be set, since new File(null) throws NullPointerException. The directory is
             // created now, at build time, not on subscribe.
-            File dir = new File(this.dir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            final File file = new File(dir, this.fileName);
+            final File file = prepareFile(this.dir, this.fileName);
 
             // Flowable.create is cold, so each subscription starts its own request and rewrites
             // the same file. MISSING neither buffers nor drops, leaving overflow to downstream
